Decoding a Post.AppAcf block accepts NaN or infinite values for `issue` and `tint_opacity` and builds the model with them. These come from formats that allow special float values. Neither is a usable issue number or opacity, so the decode should fail with a clear serialization error instead.

deserialize reads `issue` with decodeFloatElement and `tint_opacity` through decodeNullableSerializableElement with FloatSerializer.INSTANCE. Both values go unchanged into the Post.AppAcf constructor once the loop ends. Nothing looks at their value. A format that permits special floating-point values can therefore put NaN or Infinity into the model. With JSON this probably needs allowSpecialFloatingPointValues, since the default configuration rejects them earlier. For example, input with `"issue": NaN` yields a Post.AppAcf whose issue is NaN, and `"tint_opacity": Infinity` yields a tintOpacity of Infinity. Later code that formats the issue or applies the tint then gets a meaningless number.

I check after endStructure, in one place, so the decoder is closed in the normal way before the failure. Checking inside cases 2 and 15 would mean throwing with the structure still open. It would also split one rule across the two switch paths. The error is a SerializationException, the parent of the UnknownFieldException the switch already throws, so callers that catch serialization failures handle it the same way. That needs a new import. I reject only non-finite values, not a range. Nothing in this class says whether opacity is 0 to 1 or a percentage, so a range check would be a guess.

Edge cases stay as they are. An absent `issue` keeps 0.0F and passes. An absent or explicit null `tint_opacity` keeps null, and the check skips it. Negative but finite values still pass. The deserialize javadoc currently says every local is always passed to the constructor once the end is reached. That is no longer true, so it needs to mention the finiteness check.

A test should decode `{"issue": NaN}` and `{"tint_opacity": -Infinity}` with a Json configured for special floats and expect SerializationException. It should also check that `{"issue": 3.0, "tint_opacity": null}` still produces issue 3.0 and a null tintOpacity, with seen equal to 4 | 32768.

@@ -10,6 +10,7 @@
 package app.main.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -67,7 +68,8 @@
    /**
     * Reads elements in whatever order the decoder yields them. Each read value overwrites its
     * local and sets bit 1 << index in seen. When the decoder reports the end, the structure is
-    * closed and every local is passed to the Post.AppAcf constructor.
+    * closed, issue and tint_opacity are checked to be finite, and every local is passed to the
+    * Post.AppAcf constructor.
     */
    @Override
    public final Object deserialize(Decoder decoder) {
@@ -228,6 +230,15 @@
       }
 
       input.endStructure(desc);
+      // Formats that allow special float values can deliver NaN or Infinity here. Neither is a
+      // usable issue number or opacity, so such input fails instead of reaching the model. An
+      // absent issue keeps 0.0F and an absent or null tint_opacity keeps null, and both pass.
+      if (Float.isNaN(issue) || Float.isInfinite(issue)) {
+         throw new SerializationException("Element 'issue' of Post.AppAcf must be finite, got " + issue);
+      }
+      if (tintOpacity != null && (tintOpacity.isNaN() || tintOpacity.isInfinite())) {
+         throw new SerializationException("Element 'tint_opacity' of Post.AppAcf must be finite, got " + tintOpacity);
+      }
       // The mask goes first, then the values in descriptor index order, then a trailing null.
       return new Post.AppAcf(seen, month, postInterest, issue, pageType, videoUrl, isFeatured, themeColor, bgColor, fontColor, subtitle, mainImage, inFocus, showMainTitle, mainTitle, displayMainTitleBg, tintOpacity, brief, tocBrief, credits, editedBy, readMinutes, industry, contributorDetails, null);
    }
